The device blacklist only understands exact values, or a lone "*" in one of its two fields. Blocking a model family or a span of Android releases therefore needs one entry per combination, and an entry with "*" in both fields blocks nobody. Config authors should be able to use "*" anywhere in device_model and os_version, including in both at once, and to give os_version as an inclusive range such as "8..10", "..9" or "12..". Versions must be compared numerically, and a malformed range must block no device. Entries with exact values keep their present meaning.

The decision sits in one expression in isInBlackList. It parses the blacklist string into BlackListItem entries, reads Build.VERSION.RELEASE and Build.MODEL, and looks for the first entry that satisfies one of three clauses. Either both fields are equal to the device's values, or os_version is exactly "*" and the model is equal, or the OS version is equal and device_model is exactly "*".

Every comparison in those clauses is plain string equality, and that is the cause of the limits. "*" is not really a wildcard today; it is a special value that only counts when it is the whole field and the other field is exact. A pair of two stars falls between the clauses, and the comment above the expression already admits that it matches none of them.

Take a device with model "Pixel 7" on release "13" and an entry with os_version "12..14" and device_model "Pixel *". Under the present clauses the model comparison is "Pixel *" against "Pixel 7", which is false, and neither field is a lone "*", so the device is not blocked. With the new matching, "Pixel *" accepts any model that starts with "Pixel ", the range accepts 13 because it lies between 12 and 14, and the entry matches.

The first step is to stop enumerating combinations. An entry should match when its model matches and its OS version matches, each judged separately. Adding a fourth clause for the double star would close that single gap, but partial wildcards and ranges would then multiply the clauses further. With two independent checks, the three existing combinations and the double star all follow from the same rule.

For the wildcard I split the pattern at each "*", escape the pieces with Regex.escape and join them with ".*". The escaping matters because a dot in "8.1*" has to mean a dot, and model names can probably contain parentheses or plus signs. Letting authors write regular expressions directly would be more powerful, but it would turn such characters in existing entries into operators and make a typing error much harder to spot.

A pattern without "*" never reaches the regular expression; it is still compared with ==. An entry with exact values therefore keeps its result, including case sensitivity. Partial stars do change meaning: a device_model of "SM-*" blocks nothing today unless a model is literally called that, and from now on it covers the whole family. That is the intended effect, but anyone who maintains the remote list should look for such entries before this ships.

Wildcards alone do not cover version spans well, since "8..10" would need several entries and "everything up to 9" would need even more. I put the range into the existing os_version string instead of adding separate minimum and maximum fields. The entry keeps its two serialized names, and a client that only knows the old clauses compares "8..10" with its release, finds no equality and ignores the entry.

Versions have to be compared as numbers, because as strings "10" sorts before "9". Each version is split at its dots into a list of integers and compared component by component. Only the components that the bound names are considered. For release "8.1.0" and a range "7..8", the lower comparison sees 8 against 7 and the upper one sees 8 against 8, so the release is inside. Today the string "7..8" simply differs from "8.1.0". An author who writes 8 as the upper bound most likely means all of Android 8, and this rule gives them that.

The other direction needs a rule as well, because a release can have fewer components than the bound. A missing component counts as 0, so release "8" is below a range that starts at "8.1", while release "12" satisfies "12.0..". An open side is stored as an empty list of components. Comparing with an empty bound always yields 0, so an open side passes both checks without a separate branch.

Malformed ranges must not block anyone, and they must not throw either, since an exception here would probably spoil the evaluation of the whole config and not just of one entry. Parsing therefore returns null for something like "8..x" or "8...10", and null means no match. A bare ".." gets the same treatment: read literally it has two open sides and would block every version, but it looks far more like a mistake, and "*" already expresses that intent clearly. Spaces around the bounds also make a range malformed, because toIntOrNull does not accept them.

A release that is not numeric, for instance a preview build that reports a letter, cannot be placed in a range, so it lies outside every range. Such a device can still be blocked by its exact release string or by "*". A reversed range such as "10..8" parses, but no version satisfies both bounds, so it blocks nobody.

One detail is easy to break. The fields of BlackListItem are declared as non-null String, but Gson can leave a field null when the JSON entry lacks it. The present == comparisons tolerate that, whereas calling a String method on such a value would throw. The matching functions therefore take a nullable pattern, and a null pattern is compared with ==, so an entry without device_model still blocks no device. I leave the declared types of BlackListItem as they are, because its constructor may be used elsewhere.

The signature of isInBlackList stays, and AppsFlyerHandler keeps calling analyzeComboBoxConfig with its lambda exactly as before. The comments need attention too: the example above the expression says that two stars match nothing, which becomes false, so it gets new examples. The accepted forms are described on BlackListItem, where someone who extends the entry format will look first, and the file's introduction points there.

Tests should first pin down the old behaviour: exact pairs, a lone "*" in either field, and a differing model or release. Then they should cover two stars, a star at the start, in the middle and at the end, and a pattern whose dot must not match another character. For ranges, the useful cases are both inclusive ends, "8.1.0" inside "7..8", "9" outside "10..12", both open forms, a non-numeric release, the malformed inputs above, and an entry that lacks one field. Build.MODEL and Build.VERSION.RELEASE have to be set to known values for these, probably with whatever Android test support the project already has.

@@ -4,6 +4,7 @@
  * and either callback passes the map to handleConfig. handleConfig reads the enabled flag, checks
  * the device through isInBlackList and returns a ConfigResult. Disabled outcomes are reported to
  * MDKTracker as stage 2 and missing or unparsable config as stage 3.
+ * A blacklist entry may hold wildcards and an OS version range; BlackListItem describes both.
  */
 package com.landaren.combo.attribution.appsFlyer.combo.box
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject
 
 object BoxConfigHandler {
+
+    // Stands for any text, including none, in a field of a blacklist entry.
+    private const val WILDCARD = '*'
+
+    // Separates the two inclusive bounds of an OS version range.
+    private const val RANGE_SEPARATOR = ".."
 
     /**
      * Analyze whether the configuration of component box allows to enable AppsFlyer
@@ -105,7 +112,8 @@
     }
 
     /**
-     * judge current device is in the blacklist
+     * judge current device is in the blacklist, which takes one entry that matches both the device
+     * model and the OS version
      * @param blackListString string from Combo Config
      */
     internal fun isInBlackList(blackListString: String?): Boolean {
@@ -117,18 +125,46 @@
             JsonHelper.toList(blackListString, BlackListItem::class.java)
         val osVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
-        // With model "Pixel 7" on release "13", entries {os "13", device "Pixel 7"}, {os "*",
-        // device "Pixel 7"} and {os "13", device "*"} match, but {os "*", device "*"} matches no
-        // clause.
+        // With model "Pixel 7" on release "13", entries {os "13", device "Pixel *"}, {os "12..14",
+        // device "Pixel 7"} and {os "*", device "*"} match, but {os "8..12", device "*"} does not.
         return blackList.firstOrNull {
-            (it.device == deviceModel && it.osVersion == osVersion) ||
-                    (it.osVersion == "*" && it.device == deviceModel) ||
-                    (it.osVersion == osVersion && it.device == "*")
+            matchesPattern(it.device, deviceModel) && matchesOsVersion(it.osVersion, osVersion)
         }?.also {
             AppsFlyerLogUtil.d("device is in blacklist")
         } != null
     }
 
+    /**
+     * Compare a value with a pattern in which every wildcard stands for any text.
+     */
+    private fun matchesPattern(pattern: String?, value: String): Boolean {
+        // Gson leaves a field null when the entry lacks it, and null equals no value.
+        if (pattern == null || WILDCARD !in pattern) {
+            return pattern == value
+        }
+        return pattern.split(WILDCARD)
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex()
+            .matches(value)
+    }
+
+    /**
+     * Compare the OS version with a range if the pattern is one, otherwise as plain text.
+     */
+    private fun matchesOsVersion(pattern: String?, osVersion: String): Boolean {
+        if (pattern == null || RANGE_SEPARATOR !in pattern) {
+            return matchesPattern(pattern, osVersion)
+        }
+        // A malformed range blocks no device.
+        val range = OsVersionRange.parse(pattern) ?: return false
+        return range.contains(osVersion)
+    }
+
+    /**
+     * One entry of the blacklist. In both fields "*" stands for any text, so "Pixel *" covers every
+     * model that starts with "Pixel ". os_version may also be a range with inclusive bounds, such
+     * as "8..10", "..9" or "12..".
+     */
     data class BlackListItem(
         @SerializedName("os_version")
         val osVersion: String,
@@ -145,4 +181,46 @@
         DISABLED,
         FAILED;
     }
+
+    /**
+     * OS versions between two inclusive bounds, each held as its numeric components. An empty
+     * bound leaves its side open.
+     */
+    private class OsVersionRange(private val lower: List<Int>, private val upper: List<Int>) {
+
+        fun contains(osVersion: String): Boolean {
+            // A release that is not numeric, such as a preview letter, is outside every range.
+            val version = parseVersion(osVersion) ?: return false
+            return compareToBound(version, lower) >= 0 && compareToBound(version, upper) <= 0
+        }
+
+        // Only the components that the bound names count, so "8.1.0" is still inside "7..8".
+        private fun compareToBound(version: List<Int>, bound: List<Int>): Int {
+            for ((index, expected) in bound.withIndex()) {
+                val actual = version.getOrElse(index) { 0 }
+                if (actual != expected) {
+                    return actual.compareTo(expected)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            fun parse(text: String): OsVersionRange? {
+                // Without any bound this is more likely a mistake than a way to say "*".
+                if (text == RANGE_SEPARATOR) {
+                    return null
+                }
+                val lower = parseBound(text.substringBefore(RANGE_SEPARATOR)) ?: return null
+                val upper = parseBound(text.substringAfter(RANGE_SEPARATOR)) ?: return null
+                return OsVersionRange(lower, upper)
+            }
+
+            private fun parseBound(text: String): List<Int>? =
+                if (text.isEmpty()) emptyList() else parseVersion(text)
+
+            private fun parseVersion(text: String): List<Int>? =
+                text.split('.').map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
